The poll screen can accept an answer that does not match the poll in the database. Done works before the poll has loaded, and it still sends something when the poll no longer exists. A poll deleted while open stays on screen as if it could be answered, and one deleted while the view is gone leaves the progress indicator up. Text typed as an "other" answer is also sent after the poll stops allowing one. Done should be offered only while there is a poll, a deleted poll should leave the screen, and a disallowed "other" text should not be submitted.

The screen listens to the poll live, so the poll field is really a moving value: absent at first, then present, possibly changed, possibly gone. The present code treats it mostly as something that arrives once and stays. onDataChange stores whatever the mapper returns, and bindPoll does all its work inside a check that the poll is not null. That is fine for the first arrival, but every later transition towards "no poll" or "no other answer" is handled only halfway.

The clearest gap is submission. submitFeedback goes straight to the response builder with the poll key, the selected options and the other text, without asking whether a poll has been loaded. Someone who taps Done while the progress indicator is still up hands over an answer to a question they have not seen, and then gets the completion toast. Nothing in the menu setup prevents this either: it inflates the menu and tints the icons, regardless of the poll.

Deletion is the second gap. When the poll's node is removed, the listener receives a snapshot that holds nothing, and the mapper probably turns that into null. bindPoll then skips its whole body, so the old title, message and options stay where they are. The user is left looking at a poll that is gone, and Done still sends an answer for it. The right reaction is for bindPoll to have a definite result for a null poll: hide the title, the message, the options and the other field.

I do not want to rest that on how the mapper treats an empty snapshot, so I ask the snapshot itself with exists() and store null when it says no. If the mapper already returns null there, the result is the same. If it builds an empty Poll instead, the explicit test keeps a blank but apparently answerable poll from slipping through. A poll that exists goes through the mapper exactly as it does today.

The third gap is in onViewCreated. It uses a non-null poll as the sign that a snapshot has arrived, which confuses "no answer yet" with "the answer is that there is no poll". If the poll disappears while there is no view, the next view finds null and never hides the progress indicator, although nothing more is on its way. One nullable field cannot express both states, so I keep a separate boolean, pollReceived, which onDataChange sets for every snapshot, empty ones included. onViewCreated then tests that flag, and bindPoll sorts out whether there is something to show.

The other text is a quieter fault. bindPoll hides the input when the poll does not allow an other answer, but hiding a field does not empty it, and getOtherOptionText reads the edit text without looking at the poll. Suppose a poll allows other answers, the user types "Friday", and the poll is then changed so that isAllowOther() is false. Under the present lines the field vanishes and the builder still receives "Friday". Under the new lines getOtherOptionText returns null, and the builder receives only the selected options.

I considered clearing the edit text when the field is hidden. That would also keep "Friday" out of the response, but it throws away what the user typed if the setting is switched back a moment later. Deciding at submission time is less destructive, and it puts the rule where the value is read. The typed text stays in the hidden field, comes back into view with it, and is sent again once the poll permits it.

For Done, I prefer taking the item off the menu to leaving it there and ignoring the tap. A button that silently does nothing looks broken, and explaining it in a toast would need a new text resource for a state that normally lasts a moment. Greying it out is weaker too, because the icons are tinted by our own helper and a disabled one would probably look much like an enabled one. onPrepareOptionsMenu is the natural hook, since it runs whenever the menu is about to be shown.

The menu has to be asked to refresh when the answer changes, so onDataChange compares whether there was a poll before with whether there is one now and invalidates only on a difference. An ordinary live update, say a reworded message, leaves the menu alone. The refresh may happen slightly later than the snapshot, so a tap can still land on the old item. For that reason submitFeedback also returns early on a null poll, before the builder or the toast. That guard is also what lets getOtherOptionText use the poll without its own null test.

Take opening the screen and tapping at once. Today poll is null, submitFeedback builds a response anyway and the toast follows. Afterwards Done is absent, and a tap that somehow arrives does nothing. When the first real snapshot comes, the comparison goes from false to true, Done appears, and bindPoll fills the title, message and options as it does now before making them visible. Those views are probably visible in the layout already, so setting them visible matters mainly when a deleted poll is restored.

requireActivity() throws if the fragment is not attached, so the listener must only be live while it is. It is probably registered and removed within the fragment's attached lifetime, which is worth confirming. The invalidation sits outside the view check on purpose: Done has to follow the poll even if the change arrives while there is no view. The bound view fields keep their names and types, which matters because PollFragment_ViewBinding holds a PollFragment as its target.

Tests should pin down the transitions more than the steady state. An empty snapshot after a real one should hide all four poll views and Done; a real one after that should bring back Done, the title, the message and the options. An empty snapshot received without a view should leave no progress indicator once a view is created. Submitting with a null poll should never reach the builder. With "Friday" typed, the builder should get "Friday" while other answers are allowed and null when they are not.

@@ -84,10 +84,15 @@
     private DataService database;
     private String pollKey;
     /**
-     * Latest snapshot of the poll; null until the first onDataChange, so both bindPoll and
-     * onViewCreated test it.
+     * Latest snapshot of the poll; null until the first onDataChange, and null again once the poll
+     * is gone from the database. There is nothing to answer while it is null.
      */
     private Poll poll;
+    /**
+     * True once any snapshot has arrived, even one without a poll. Tells a poll that is still
+     * loading from one that does not exist.
+     */
+    private boolean pollReceived;
     private PollOptionsAdapter optionsAdapter;
     private PollResponseBuilder responseBuilder;
     private Unbinder unbinder;
@@ -99,7 +104,16 @@
     private ValueEventListener pollListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            poll = (Poll) DataMapper.toObject(dataSnapshot, Poll.class);
+            boolean hadPoll = poll != null;
+            // A deleted poll is reported here too, as a snapshot that does not exist.
+            poll = dataSnapshot.exists()
+                    ? (Poll) DataMapper.toObject(dataSnapshot, Poll.class)
+                    : null;
+            pollReceived = true;
+            // Done is only offered while there is a poll, so the menu follows that change.
+            if (hadPoll != (poll != null)) {
+                requireActivity().invalidateOptionsMenu();
+            }
             if (progressLayout != null) {
                 progressLayout.setProgressVisible(false);
                 bindPoll();
@@ -150,6 +164,13 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Without a poll there is nothing to submit. onDataChange invalidates the menu when this
+        // changes.
+        menu.findItem(R.id.done).setVisible(poll != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll, container, false);
         // Kept so onDestroyView can null the bound view fields.
@@ -186,15 +207,22 @@
         pollOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pollOptionsRecyclerView.setAdapter(optionsAdapter);
         // Covers a snapshot that arrived while there was no view, when onDataChange stored the
-        // poll but skipped bindPoll.
-        if (poll != null) {
+        // result but skipped bindPoll. That result may also be that the poll does not exist.
+        if (pollReceived) {
             progressLayout.setProgressVisible(false);
             bindPoll();
         }
     }
 
     private void submitFeedback() {
-        // The other text is null when blank, so the builder gets either real text or null.
+        // The menu is refreshed a little after the poll changes, so a tap can still arrive when
+        // there is no poll to answer.
+        if (poll == null) {
+            return;
+        }
+
+        // The other text is null when empty or not allowed by the poll, so the builder gets either
+        // real text or null.
         String json = responseBuilder.build(pollKey, optionsAdapter.getSelectedOptions(), getOtherOptionText());
         // The host does the saving; the toast appears right after the hand-off without waiting for
         // any result.
@@ -203,25 +231,39 @@
     }
 
     /**
-     * Touches bound views, so callers only reach it while a view exists.
+     * Touches bound views, so callers only reach it while a view exists. Hides every poll view when
+     * there is no poll, so that a deleted one does not stay on screen.
      */
     private void bindPoll() {
-        if (poll != null) {
-            pollTitleText.setText(poll.getTitle());
-            pollMessageText.setText(poll.getMessage());
-            optionsAdapter.setOptions(poll.getOptions(), poll.isMultiselect());
-            if (poll.isAllowOther()) {
-                pollOtherOptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                pollOtherOptionLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of an empty string: a missing edit text or "" both give null.
+        if (poll == null) {
+            setPollContentVisibility(View.GONE);
+            pollOtherOptionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        pollTitleText.setText(poll.getTitle());
+        pollMessageText.setText(poll.getMessage());
+        optionsAdapter.setOptions(poll.getOptions(), poll.isMultiselect());
+        setPollContentVisibility(View.VISIBLE);
+        pollOtherOptionLayout.setVisibility(poll.isAllowOther() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPollContentVisibility(int visibility) {
+        pollTitleText.setVisibility(visibility);
+        pollMessageText.setVisibility(visibility);
+        pollOptionsRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null instead of an empty string: a missing edit text or "" both give null. Text left
+     * in the hidden field of a poll that allows no other answer gives null as well. Only called
+     * while there is a poll.
      */
     private String getOtherOptionText() {
+        if (!poll.isAllowOther()) {
+            return null;
+        }
+
         EditText editText = pollOtherOptionLayout.getEditText();
         if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
             return null;
